The delete button on attachments is drawn from three stacked images: the focused state, the background and the icon. If they are not all the same size, the smaller ones are stretched to match the largest, so an icon can look oversized or distorted and the background can cover the focused state. Each image should keep its own size, centred, without changing the button image's overall size.

createDeleteDrawable puts three drawables into a LayerDrawable and returns it as it comes. A LayerDrawable takes the largest intrinsic width and height among its layers as its own size, and any layer without insets, gravity or an explicit size is given the full bounds. So the code only draws correctly when all three resources share one size. Nothing in it states or enforces that, and a smaller icon or background is silently scaled up.

Take a focused drawable of 48 by 48 pixels, a background of 40 and an icon of 24, with no padding of their own. Today all three are drawn at 48: the icon doubles in size, and the background, which comes later in the array, spreads over everything the focused layer would have shown around it. With centring, the focused layer gets insets of 0, the background 4 on each side and the icon 12 on each side, so they are drawn at 48, 40 and 24. The total stays 48, because each layer's size plus its insets adds up to the same figure, and the button has no reason to lay out differently.

I want insets rather than setLayerGravity. Gravity would say the same thing more briefly, but it only arrived in API 23, while the one-argument getDrawable used here already works on API 21, and I would rather not raise the requirement for a drawing fix. Insets are available everywhere. Fixed insets in the code would be shorter still, but they would break the next time one of the images is redrawn, so I derive them from the drawables themselves.

Three details need care. Insets count towards the LayerDrawable's intrinsic size, so I read width and height once, before setting any of them. An odd remainder has to be split without losing a pixel: a 25 pixel icon in 48 leaves 23, which becomes 11 on the left and 12 on the right. And a drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1; it has nothing to preserve, so it gets no inset and goes on filling the bounds. Width and height are handled separately, so a layer with only one known dimension also works.

When all three images are the same size every inset is 0 and the result is what it is now, so callers have nothing to adapt. Whether the current resources differ in size, and whether any carries its own padding, which LayerDrawable would nest on top of the insets, still has to be checked. A test should build layers of 48, 40 and 24, set bounds of 48 by 48, and pin down each layer's bounds, the unchanged intrinsic size, the odd split and the layer that reports -1.

@@ -25,11 +25,13 @@
     private static Drawable createDeleteDrawable(Context context) {
         // Layers are drawn in array order, so the icon sits on top of the background and the
         // focused layer.
-        return new LayerDrawable(new Drawable[] {
+        LayerDrawable deleteDrawable = new LayerDrawable(new Drawable[] {
                 context.getDrawable(R.drawable.ic_compose_attach_delete_focused),
                 context.getDrawable(R.drawable.ic_compose_attach_delete_bg),
                 context.getDrawable(R.drawable.ic_compose_attach_delete)
         });
+        centerLayers(deleteDrawable);
+        return deleteDrawable;
     }
 
     public static <T extends RecyclerView.ViewHolder> View bindDeleteButton(T holder, BaseAttachmentsAdapter.DeleteAttachmentCallback callback) {
@@ -44,6 +46,26 @@
     public static ViewGroup inflateDeleteButton(ViewGroup holder) {
         // Inflating with a root attaches the layout to that root and returns the root itself.
         return (ViewGroup) LayoutInflater.from(holder.getContext()).inflate(R.layout.attach_item_close_button, holder);
+    }
+
+    private static void centerLayers(LayerDrawable layers) {
+        // Insets count towards the intrinsic size, so it is read before any of them is set.
+        int width = layers.getIntrinsicWidth();
+        int height = layers.getIntrinsicHeight();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            int horizontalSpace = getSpareSpace(width, layer.getIntrinsicWidth());
+            int verticalSpace = getSpareSpace(height, layer.getIntrinsicHeight());
+            int left = horizontalSpace / 2;
+            int top = verticalSpace / 2;
+            // A layer without insets is stretched to the size of the largest one.
+            layers.setLayerInset(i, left, top, horizontalSpace - left, verticalSpace - top);
+        }
+    }
+
+    private static int getSpareSpace(int totalSize, int layerSize) {
+        // A layer without an intrinsic size reports -1 and keeps filling the whole drawable.
+        return layerSize > 0 ? totalSize - layerSize : 0;
     }
 
     private static class DeleteAttachClickListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
